The back key on the reward confirmation popup always answers the caller with a code that names a list to open, so a member who only wants to leave the popup is still sent on to that list. A plain exit result code exists, but the back key never returns it. A screen that launches the popup should be able to ask that the back key just close it and report that plain exit, whatever reward is shown and even if none was supplied. Launches that do not ask for this must behave as they do today.

The popup reports to its launcher through a result code, and the launcher reads from that code which list to open. In the back key handler the choice is fixed by the data: a missing redeem response gives HISTORY, an ECOUPON reward gives ECOUPON, and everything else gives RESERVED. All three name a list. With no reward at all, the key does nothing. So a launching screen has no way to say that back should mean leave and stay where you were, which is what the key normally means on Android.

The vocabulary for that answer is already there. REWARDS_GIFT_RESERVED_ACTY_EXIT, 10133, sits first among the public result codes, and the back key's mapping never produces it. What is missing is a way for the launcher to ask for it, and a path in the handler that honours the request. I do not need a new code, only a per-launch switch that defaults to off.

The obvious route would be one more boolean on a newInstance factory. I decide against it because the factories take different argument lists, and the option makes sense for all of them. One of them already ends in a boolean for the push flag, and a second positional boolean next to it would be easy to mix up. A small static method that takes a finished intent, marks it and returns the same object covers every factory at once. A launcher wraps the call it already makes, and no existing signature moves.

Changing the default outright would be shorter, but it is wrong here. RedeemCouponPasscodeActivity and one launch in RewardsDetailActivity pass a null response, so back gives them HISTORY today, and they probably act on that code. The request therefore has to be explicit. The mark travels as an intent extra, read next to the other flags with false as its fallback, so an intent built as before leaves the field false and the handler falls through to the existing mapping. Since putExtra adds to the extras an intent already holds, the reward and the rest survive the marking.

I put the check ahead of the reward test in the handler, not inside it. The exit code does not depend on the reward, so there is no reason to make it wait for one. It also settles an awkward case: a marked launch whose reward is null would otherwise leave a popup on which back is dead. Unmarked launches without a reward keep ignoring the key, because I am only adding an opt-in.

Take a reward that is not an e-coupon, with a redeem response present. Today back finishes with RESERVED, 10134, and an unmarked launch still gets 10134 afterwards. The same intent passed through the new method gives 10133. With a null response the unmarked result is HISTORY, and the marked one is again 10133. With a null reward, unmarked back does nothing, while marked back closes the popup with 10133.

I leave the popup's two buttons alone. Their callbacks are a separate mapping, as the comment in the handler says, and pressing one is a deliberate choice on the popup, whereas back is a dismissal. Several comments do need to follow the behaviour: the class description says the code tells which list to open, the note on the codes says the result depends on category and response, the flag note credits only the factories, and the handler's own description says back never simply closes the screen. Each would be false for a marked launch.

A test should pin both sides: for each outcome of the mapping, an unmarked intent keeps its present code, and a marked one yields REWARDS_GIFT_RESERVED_ACTY_EXIT and finishes. It should include the marked launch with no reward, and check that marking returns the same intent with its reward extra intact. A launcher that opts in still has to start the popup for a result and treat the exit code as nothing to open; that belongs to whichever screen adopts it.

@@ -43,13 +43,14 @@
 
 /**
  * Every exit path that returns a result goes through onFinish, so the caller can tell from the
- * result code which list to open.
+ * result code which list to open, or that no list should be opened.
  */
 public class RewardsGiftReservedPopUpActivity extends BaseBlurMemberActivity {
 
     /**
      * Result codes handed to setResult through onFinish; which one is returned depends on the
-     * reward category and on whether a redeem response was supplied.
+     * reward category and on whether a redeem response was supplied. The EXIT code names no list
+     * and is returned only by the back key, when the intent was marked with exitOnBack.
      */
     public final static int REWARDS_GIFT_RESERVED_ACTY_EXIT = 10133;
     public final static int REWARDS_GIFT_RESERVED_ACTY_GOTO_MYGIFT_RESERVED = 10134;
@@ -79,6 +80,11 @@
      */
     private boolean isFromTreasureHuntConvert = false;
     private boolean isfromPushReseredGift = false;
+
+    /**
+     * Set through exitOnBack; when true the back key closes the popup with the EXIT result code.
+     */
+    private boolean isExitOnBack = false;
 
     /**
      * Same extras as the six-argument factory below, plus the push flag, which initDetails only
@@ -153,6 +159,18 @@
         return intent;
     }
 
+    /**
+     * Marks an intent built by any of the newInstance factories so that the back key only closes
+     * the popup. The caller then receives REWARDS_GIFT_RESERVED_ACTY_EXIT from the back key
+     * instead of a code that names a list. The popup's buttons are not affected.
+     *
+     * Returns the same intent, so the call can be wrapped around a factory call.
+     */
+    public static Intent exitOnBack(Intent intent) {
+        intent.putExtra("isExitOnBack", true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +202,11 @@
             reward = (Reward) extras.getSerializable("reward");
             datetime = extras.getString("datetime", null);
             rewardRedeemResponse =(RewardRedeemResponse) extras.getSerializable("rewardRedeemResponse");
-            // Absent flags default to false, so only the factories that write them can turn them
-            // on.
+            // Absent flags default to false, so only the factories that write them, or exitOnBack
+            // for the last one, can turn them on.
             isFromTreasureHuntConvert = extras.getBoolean("isFromTreasureHuntConvert",false);
             isfromPushReseredGift = extras.getBoolean("isfromPushReseredGift", false);
+            isExitOnBack = extras.getBoolean("isExitOnBack", false);
         }
 
     }
@@ -541,11 +560,19 @@
     }
 
     /**
-     * super is not called, so the back key never simply closes the screen. With no reward it does
-     * nothing at all.
+     * super is not called, so the back key always finishes through onFinish with a result code. An
+     * intent marked with exitOnBack gets the EXIT code; otherwise the code names a list to open,
+     * and with no reward the key does nothing at all.
      */
     @Override
     public void onBackPressed() {
+        // Checked before the reward, because the EXIT code does not depend on it and a marked
+        // popup must be closable even when no reward was supplied.
+        if (isExitOnBack) {
+            onFinish(REWARDS_GIFT_RESERVED_ACTY_EXIT);
+            return;
+        }
+
         if (reward != null) {
             // This mapping is separate from the button callbacks: no response gives HISTORY, an
             // ECOUPON reward gives ECOUPON, and every other case gives RESERVED. A BONUS_POINTS
